The scan screen always decodes with ZXing's defaults: every barcode format it knows is tried on every preview frame, in the quick mode. A screen that only expects QR codes still accepts an EAN or Code 128 label it happens to see, and wastes effort on readers it never needs. Hard-to-read codes cannot get the slower, more thorough pass either. Host screens should be able to limit decoding to the formats they expect and ask for the more thorough pass. Screens that set neither should scan exactly as they do now.

Today CaptureHelper holds one MultiFormatReader and calls decodeWithState on it for each preview frame, then reset in a finally block. It never calls setHints. ZXing's decodeWithState therefore sets up its readers lazily with no hints, which means every supported one-dimensional and two-dimensional reader, without TRY_HARDER. The helper has public setters for beeps, vibration, scanning and the listeners, but nothing for how decoding is done. A host that only wants QR codes gets the text of any barcode in view handed to its CaptureCallback, ScanResultListener or result intent. It then has to tell the user "wrong kind of code" after decoding has already stopped.

The fitting place for this is the reader itself. ZXing already has DecodeHintType.POSSIBLE_FORMATS to restrict which readers are built and DecodeHintType.TRY_HARDER for the slower search. Filtering the text after decoding (for example in onResult) would still run every reader on every frame. It would also stop decoding after an unwanted result, because resultPending is set first. Putting the hints on the reader means an unwanted format simply is not found, and the next frame is tried as it is today.

I keep one EnumMap of hints as a field and add two chaining setters in the style of setBeepEnabled and setVibrateEnabled, each returning this. setDecodeFormats takes a varargs of BarcodeFormat. With one or more formats it stores an EnumSet copy under POSSIBLE_FORMATS. Called with nothing or with null, it removes that key, so every format is tried again. setTryHarder puts Boolean.TRUE under TRY_HARDER or removes the key. Removing matters: MultiFormatReader.setHints tests TRY_HARDER with containsKey, so storing false would still switch the thorough mode on. Both setters finish with reader.setHints(hints), which rebuilds the reader list right away. decodeWithState only builds readers when none exist, so without this step a change made after the first frame would never take effect.

Defaults stay as they are. If neither setter is called, setHints is never called by the helper, and the reader behaves exactly as now. CaptureActivity and CaptureFragment only construct the helper, set the capture callback, forward lifecycle and touch calls and hand out the helper or its camera, so they see no difference. EasyCaptureActivity only sets a ScanResultListener through the fragment's getCaptureManager and is also unaffected. The reset in onPreviewFrame and onDestroy keeps working, because reset leaves the configured readers and hints in place.

Take an example. Today a frame showing an EAN-13 label decodes to its digits, onResult sets resultPending, beeps if enabled and delivers the digits. After setDecodeFormats(BarcodeFormat.QR_CODE), only the QR reader runs. The same frame throws NotFoundException, which is caught as a ReaderException, and the next frame is examined. A frame with a QR code still yields its text as before. Calling setDecodeFormats() with no arguments afterwards drops the restriction, and the EAN label decodes again.

On edge cases: a null element in the array makes EnumSet.copyOf throw a NullPointerException at the call, which is a fair place for a caller mistake to surface. Listing the same format twice is harmless in a set. The hints map is held by reference inside the reader. That is fine because every change goes through the setters, and they re-apply it. Frames probably arrive on the main thread in this setup, but that still has to be checked. To be safe, I document that the setters are best called before onResume, as hosts already do with the other options.

The class comment describes what the helper does, so it gains a sentence saying that decoding tries every format unless it is limited, and can be asked to try harder. The new imports are BarcodeFormat and DecodeHintType from ZXing, which the file already uses, and Arrays, EnumMap, EnumSet and Map from java.util.

A test should pin down several things. A helper without configuration decodes an EAN-13 frame. After setDecodeFormats(QR_CODE) the same frame produces no callback, while a QR frame still does. An empty call restores the EAN result. setTryHarder(false) after setTryHarder(true) leaves no TRY_HARDER key behind.

@@ -11,7 +11,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -19,12 +21,18 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.valrovex.topten.king.zxing.camera.ScannerCamera;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Runs a scan screen: opens the camera while the screen is resumed, decodes its preview frames
  * with ZXing and hands each decoded text on, in this order, to the {@link CaptureCallback}, to the
  * {@link ScanResultListener}, or else back to the caller as the "SCAN_RESULT" extra. After a
  * result, decoding waits until scanning is enabled again or the screen is resumed. The torch view
- * shows in the dark and switches the torch.
+ * shows in the dark and switches the torch. Decoding tries every format ZXing knows unless it is
+ * limited to some, and can be asked to try harder.
  */
 public class CaptureHelper implements ScannerCamera.FrameCallback, ScannerCamera.LightListener {
 
@@ -37,6 +45,7 @@
     private final ViewfinderView viewfinderView;
     private final View torchView;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private ScannerCamera camera;
     private AmbientLightListener ambientLightListener;
     private CaptureCallback captureCallback;
@@ -73,6 +82,34 @@
 
     public CaptureHelper setVibrateEnabled(boolean enabled) {
         vibrateEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Limits decoding to the given formats; with none given, every format is tried again.
+     * Best called before {@link #onResume()}.
+     */
+    public CaptureHelper setDecodeFormats(BarcodeFormat... formats) {
+        if (formats == null || formats.length == 0) {
+            hints.remove(DecodeHintType.POSSIBLE_FORMATS);
+        } else {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(Arrays.asList(formats)));
+        }
+        reader.setHints(hints);
+        return this;
+    }
+
+    /**
+     * Spends more time on each frame to find codes that are hard to read.
+     * Best called before {@link #onResume()}.
+     */
+    public CaptureHelper setTryHarder(boolean tryHarder) {
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        } else {
+            hints.remove(DecodeHintType.TRY_HARDER);
+        }
+        reader.setHints(hints);
         return this;
     }
 
